Opening the online help detail screen on a slow or flaky connection fails too easily. When the detail request reports a timeout (code 0 or 684), the screen simply shows the timeout toast and gives up. The only way to try again is to leave the screen and open it again. Short network hiccups should be absorbed: a timed-out load should be retried a couple of times, with a growing pause, before the user is told. If it still fails, the screen should try again by itself when the user comes back to it, for example after fixing the network in the settings.

Today the screen starts exactly one request from onCreate through initValues and runGainHelpsTask. That call shows the loading dialog, creates a GainHelpsDetailTask with mHandler and executes it with the id. When the task answers, mHandler dismisses the dialog and calls stopGainHelpsTask, which clears the field so that another request could be started later. It then switches on msg.what. Codes 0 and 684 each show R.string.common_network_timeout, and everything else falls into an empty default.

The weakness is that nothing ever starts that later request. The comment in the handler says that clearing the reference lets runGainHelpsTask start a new request, but no code path calls runGainHelpsTask after onCreate. A single timeout leaves the user on an empty detail screen with a toast, and the only recovery is to press back and reopen it. On mobile connections a timeout is often transient, so one silent retry or two would usually succeed.

I want two things. First, a timeout answer should lead to a delayed, automatic retry, up to a small limit, before the toast appears. Second, if the retries are exhausted, the screen should remember that the load failed. The next onResume should then try once more with a fresh retry budget. That second part covers the common case of a user who switches to the system settings to turn on wifi and comes back.

For the automatic retry I post a Runnable on the existing mHandler with postDelayed, rather than sleeping or retrying inside the task. mHandler is already the channel the task reports through. onDestroy already calls removeCallbacksAndMessages(null), which removes posted runnables as well as messages. So leaving the screen during the waiting period drops the pending retry without any new bookkeeping. I only extend the comment there so it says retries are dropped too. The runnable also checks isFinishing before it starts the task, in case finish has been called but onDestroy has not run yet.

I keep the limit and the delay as private constants, MAX_RETRY_COUNT at 2 and RETRY_DELAY_MILLIS at 2000, and I multiply the delay by the attempt number so the pause grows. A counter field, retryCount, tracks attempts. A flag, loadFailed, records that the retries ran out. The two timeout cases currently duplicate the same toast call. I fold them into one case group that calls a new private method, onGainHelpsTimeout. The method either schedules the next attempt or, once the budget is spent, sets loadFailed and shows the same toast as today. The default branch, which covers success and any other code, resets both retryCount and loadFailed, so a later timeout starts a fresh round.

Take an example. Suppose the first answer is code 684. Today that gives an immediate toast and nothing more. With the new lines, retryCount is 0 and below 2, so it becomes 1 and a retry is posted after 2000 ms. If that attempt also times out with code 0, retryCount becomes 2 and the next retry waits 4000 ms. If the third answer is a timeout as well, retryCount is no longer below MAX_RETRY_COUNT. The toast appears, as it does today, and loadFailed is set to true. If instead the second attempt succeeds, the default branch resets the counter and the flag, and the user never sees a toast. So there are at most three requests per round, and the toast text is unchanged.

While a retry is waiting I show the loading dialog again, so the screen does not look idle and then suddenly start loading. The handler still dismisses the dialog first, exactly as now. Because runGainHelpsTask itself calls showProgressDialog, the retry runnable dismisses the dialog right before calling it. That way the dialog is never shown twice on top of itself. I do not know how LoadingDialog handles a second show while one is up, so I avoid relying on it. During the wait the dialog probably behaves just as it does during a normal request.

For the resume path I override onResume. After super.onResume, if loadFailed is set, it clears the flag, resets retryCount to 0 and calls runGainHelpsTask. On the first resume after onCreate the flag is false, so the initial load is not doubled. If a retry is still pending when the user leaves and returns, loadFailed is still false, and the pending runnable does the work. The null check at the top of runGainHelpsTask still prevents two requests from running at once. BaseActivity probably does not widen onResume to public, so a protected override should compile. That still has to be checked.

Some edge cases. A timeout can arrive while the activity is paused. In that case the retries run in the background, and the toast may appear over another screen. If they run out, loadFailed makes the return to the screen trigger a new round, which is the behaviour I want. The catch block in the handler stays as it is. If anything in onGainHelpsTimeout throws, the user still gets the timeout toast. A null id is still passed to the task as before, and I leave that behaviour untouched.

I also rewrite the header comment. It currently says the handler shows a timeout toast for codes 0 and 684, which will no longer be the first thing that happens. The new text says that these codes are retried with a growing delay before the toast, that the screen reloads on resume after such a failure, and that onDestroy drops pending retries. The comment in runGainHelpsTask about stopGainHelpsTask clearing the field stays true.

I considered a dialog with a retry button instead of automatic retries. The file has no retry wording to reuse, though, and silent retries cover the transient case without adding UI. The resume-triggered reload gives the user a natural manual retry without a new button. I also keep the existing codes and toast string unchanged, since they are what the task reports today.

A test should pin down the following. One timeout followed by success issues two requests and shows no toast. Three consecutive timeouts show exactly one toast, after delays of 2000 and 4000 ms. After that, onResume issues a new request with the counter back at zero. Finishing the activity while a retry is waiting starts no further request.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows online help details for the id passed in the launching Intent, showing a loading
  * dialog while GainHelpsDetailTask runs. The task reports back through mHandler, which dismisses
- * the dialog, clears the task and shows a timeout toast for codes 0 and 684. onDestroy cancels the
- * task and drops pending handler messages before the screen goes away.
+ * the dialog and clears the task. Codes 0 and 684 are treated as timeouts: they are retried a few
+ * times with a growing delay, and only then a timeout toast is shown; the load is tried once more
+ * when the screen is resumed after such a failure. onDestroy cancels the task and drops pending
+ * handler messages and retries before the screen goes away.
  */
 package com.talletia.weidian.activity;
 
@@ -21,7 +23,15 @@
 
 	public static final String ID = "id";
 	
+	/** Timeout answers are retried automatically this many times before the user is told. */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** Base delay before a retry; it grows with each attempt. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
 	private GainHelpsDetailTask gainHelpsTask = null;
+	private int retryCount = 0;
+	// Set when the retries ran out, so the next onResume tries the load again.
+	private boolean loadFailed = false;
 	private String id;
 
 	@Override
@@ -64,9 +74,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load that gave up on timeouts is tried again when the user comes back, for example
+		// from the network settings.
+		if (loadFailed) {
+			loadFailed = false;
+			retryCount = 0;
+			runGainHelpsTask();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		stopGainHelpsTask();
 		LoadingDialog.dismissProgressDialog();
+		// This also drops a retry that is still waiting on its delay.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -90,6 +113,30 @@
 		}
 	}
 
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				// runGainHelpsTask shows the dialog itself, so the one kept up while waiting
+				// is dismissed first.
+				LoadingDialog.dismissProgressDialog();
+				runGainHelpsTask();
+			}
+		}
+	};
+
+	private void onGainHelpsTimeout() {
+		if (!isFinishing() && retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			// Keep the loading dialog up while waiting, so the screen does not look idle.
+			LoadingDialog.showProgressDialog(mContext);
+			mHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+		} else {
+			loadFailed = true;
+			showToast(R.string.common_network_timeout);
+		}
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
@@ -99,12 +146,13 @@
 				stopGainHelpsTask();
 				switch (msg.what) {
 				case 0:
-					showToast(R.string.common_network_timeout);
-					break;
 				case 684:
-					showToast(R.string.common_network_timeout);
+					onGainHelpsTimeout();
 					break;
 				default:
+					// Any other answer ends the current round of retries.
+					retryCount = 0;
+					loadFailed = false;
 					break;
 				}
 			} catch (Exception e) {
